When changing the smart mode fails, the screen keeps showing the mode the user just tapped, even though the server never accepted it. The stored schedule type stays on the old mode, so the next time the screen resumes a different mode is selected. A connection failure does not redraw the buttons at all. After a rejected or failed change, the buttons and the smart view should go back to the mode that is actually in effect. The screen should only show a new mode once the server has confirmed it.

Right now the screen tracks only one mode, SelectedMode. A button tap changes it through ChangeModeTo. ApplyChange turns it into a schedule type string and RequestStudyMode posts it. The update callback treats the outcomes differently. When the response is not successful, and when the server answers with a code other than 100 or 101 to 103, it calls ChangeModeTo(SelectedMode). The comment there admits this does not return to the mode shown before the tap. It only redraws the tapped mode. onFailure just logs the error, dismisses the loading indicator and shows the network toast.

The result is that after any failed update the highlighted button and the fragment show a mode the server does not have. The preferences only get a new schedule type in the 100 branch, so they still hold the old one. The next onResume then selects the old mode again. The screen briefly lies, then changes its mind.

The cause is that nothing remembers which mode was last confirmed. I want a second field, AppliedMode. It starts at MODE_STUDY like SelectedMode. The fetch in onResume sets it when a 100 response maps a known stored schedule type, and the update callback sets it when the server answers 100. Every failure path redraws with ChangeModeTo(AppliedMode). Because ChangeModeTo assigns SelectedMode, this also puts SelectedMode back, so a second press of apply sends the applied mode and not the rejected one.

I considered reading the stored schedule type back from preferences on failure and mapping it again. That repeats the three-way mapping a third time. It also goes wrong when the stored type is outside the three known values: the fetch branch then leaves the mode untouched, and a re-read would have nothing to map to. An in-memory field follows exactly what the screen last showed as confirmed. Using it is also cheaper than a fresh study-data fetch just to undo a tap.

Take an example. The stored type is SCHEDULE_TYPE_INTEL and the fetch answers 100, so SelectedMode and AppliedMode both become MODE_INTEL and the second button lights. The user taps the third button, so SelectedMode is MODE_AVERAGE, and presses apply. The server returns a gateway error. Today ChangeModeTo(MODE_AVERAGE) keeps the third button lit while the prefs still say INTEL. With the change, ChangeModeTo(MODE_INTEL) lights the second button again and SelectedMode is MODE_INTEL. If the call instead reaches onFailure, today nothing is redrawn and the third button stays lit. With the change, the second button is lit again.

There are edge cases. If the fetch failed or answered 113, AppliedMode stays MODE_STUDY, which matches SelectedMode's own starting value. A failed update then falls back to study. That is the same mode the screen showed before any tap. For 101 to 103 the application is reset, so nothing is restored there. onFailure now calls ChangeModeTo, which passes dataSource to the fragment. dataSource can be null if the fetch never succeeded. Button taps already call ChangeModeTo in that state, so the fragment probably copes with a null source. That is still worth checking.

Some comments have to follow the new behaviour. The comment in the unsuccessful branch describing the redraw is now false and needs rewriting. The comment on SelectedMode says it changes only through the fetch or a tap, and it now also changes when a failed update restores the applied mode. The success branch keeps its refresh and its prefs save, and it now also records AppliedMode after saving.

A test should pin down a few behaviours. Select a mode different from the fetched one, then force a non-successful response, a non-100 code and a thrown failure in turn. In each case SelectedMode should equal the fetched mode, and the matching button should carry its "on" icon. After a 100 answer, a later failure should fall back to the newly applied mode, not the originally fetched one.

@@ -55,10 +55,15 @@
 	 */
 	private StudyDataModel dataSource;
 	/**
-	 * Mode shown on the buttons and sent by ApplyChange; stays MODE_STUDY until the fetch or a
-	 * button tap changes it.
+	 * Mode shown on the buttons and sent by ApplyChange; stays MODE_STUDY until the fetch, a
+	 * button tap or a failed update that restores AppliedMode changes it.
 	 */
 	private int SelectedMode = Smart.MODE_STUDY;
+	/**
+	 * Mode last confirmed by the server, either through the stored schedule type on fetch or a
+	 * successful update; a rejected or failed update returns the buttons and fragment to it.
+	 */
+	private int AppliedMode = Smart.MODE_STUDY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,7 @@
 						if(scMode.equals(ScheduleModel.SCHEDULE_TYPE_STUDY)) SelectedMode = Smart.MODE_STUDY;
 						if(scMode.equals(ScheduleModel.SCHEDULE_TYPE_AVERAGE)) SelectedMode = Smart.MODE_AVERAGE;
 
+						AppliedMode = SelectedMode;
 						ChangeModeTo(SelectedMode);
 					}
 				} else {
@@ -232,9 +238,9 @@
 				DismissLoading();
 
 				if(!response.isSuccessful()) {
-					// Redraws the buttons and fragment for the current SelectedMode; it does not
-					// return to the mode shown before the tap.
-					ChangeModeTo(SelectedMode);
+					// Returns the buttons and fragment to the last applied mode, so the screen does
+					// not keep showing a mode the server never accepted.
+					ChangeModeTo(AppliedMode);
 
 					Logger.e(response.errorBody().toString());
 					Toast.makeText(getApplicationContext(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
@@ -269,8 +275,12 @@
 					if(SelectedMode == Smart.MODE_INTEL) prefs.setScheduleType(ScheduleModel.SCHEDULE_TYPE_INTEL);
 					if(SelectedMode == Smart.MODE_AVERAGE) prefs.setScheduleType(ScheduleModel.SCHEDULE_TYPE_AVERAGE);
 					Helper.Save(SmartDetail.this, prefs);
+
+					// The server accepted the mode, so it becomes the one a later failure returns to.
+					AppliedMode = SelectedMode;
 				} else {
-					ChangeModeTo(SelectedMode);
+					// The server answered but refused the change; show the last applied mode again.
+					ChangeModeTo(AppliedMode);
 					Logger.e(response.body().responseMessage);
 				}
 			}
@@ -280,6 +290,9 @@
 				Logger.e(t.getLocalizedMessage());
 				DismissLoading();
 				Toast.makeText(getApplicationContext(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
+
+				// Nothing reached the server, so the screen goes back to the mode still in effect.
+				ChangeModeTo(AppliedMode);
 			}
 		});
 	}
